The rule for the initial connectivity state, connected whenever detection is unsupported and otherwise whatever the network reports, is written out twice in WeatherUpdater, in two different shapes. State it once, so that starting the updater and switching detection support cannot drift apart. Scheduling behaviour should stay the same.

There are two moments when myIsConnected is set from scratch: when the updater starts, and when setConnectionDetectionSupported actually changes the flag. Both want the same answer, but they reach it differently. The start path always asks AppContext for the network state and then overwrites the result with true if detection is unsupported. The setter branches first and only asks when detection is supported. A reader has to compare the two shapes to see that they agree, and a later change to one could easily miss the other.

I want one private method that assigns the field from the flag, called from both places. A single boolean expression is enough: connected if detection is unsupported, otherwise the sampled state. I could have the start path go through setConnectionDetectionSupported instead, but that method returns early when the value is unchanged, so a start with the current flag would sample nothing. Having the method assign the field, rather than return a value, also keeps both call sites to one line.

With detection unsupported and the network down, the start path today stores false and then true; the new expression stores true directly. With detection supported and the network down, both old shapes store false and so does the new one. The one difference is that a start without detection support no longer asks for the network state, an answer that was thrown away anyway. I expect that query to be a plain read, though this should be checked in AppContext.

Order matters in both places. In the setter the flag has to be assigned before the state is sampled, and at start the sampling has to stay ahead of the NetworkLock subscription, where it is now. A test should pin the four combinations of flag and network state at start, plus a switch of the flag in each direction, including that setting the same value again leaves the state alone. No public signature changes, so callers have nothing to adapt.

@@ -289,11 +289,7 @@
                 context.registerReceiver(myBroadcastReceived, intentFilter);
                 // Connectivity is sampled at start so that the first broadcast is compared against
                 // the real state; without detection support it is forced to connected.
-                myIsConnected = AppContext.geti().isNetworkConnected();
-                
-                if (!myIsConnectionDetectionSupported) {
-                    myIsConnected = true;
-                }
+                sampleConnected();
                 
                 NetworkLock.dispatcher.add(onInternetAccessLockChange);
                 
@@ -607,12 +603,15 @@
     public void setConnectionDetectionSupported(boolean b) {
     	if (myIsConnectionDetectionSupported == b) return;
     	myIsConnectionDetectionSupported = b;
-    	if (myIsConnectionDetectionSupported) {
-    		myIsConnected = AppContext.geti().isNetworkConnected();
-    	}
-    	else {
-    		myIsConnected = true; // to allow to make request even without network detection
-    	}
+    	sampleConnected();
+    }
+
+    /**
+     * Sets the connectivity state from scratch; without detection support it counts as connected.
+     */
+    private void sampleConnected() {
+    	// to allow to make request even without network detection
+    	myIsConnected = !myIsConnectionDetectionSupported || AppContext.geti().isNetworkConnected();
     }
     
     /**
